Rows in the order query list can show details from the wrong order. A row is kept for its position, and a field is written only when the order now at that position has a value for it. An order without a price, time or other field therefore appears with the previous order's value. The same happens with a status code outside A to D, and with a position that has no order at all. Any field without a usable value should be blank, including the first time a row appears. Fields that do have values should look as they do today.

The header comment describes the setup that makes this go wrong: a row is inflated once for a position and the same row comes back on every later call for it. Reusing a view like that is safe only if each bind leaves nothing behind from the one before. Here the bind is selective. Each field sits inside a check on MapUtils.hasNonEmptyString, and when that check fails nothing touches the TextView. The header even states the result, that an absent field leaves the text the row showed before.

That matters because the position stays fixed while the order behind it need not. OrderQueryFragment builds the adapter from its activity and a dataList, and that list is probably refilled when the user queries again. Once a different order lands at a position, the row mixes two orders: the fields present come from the new one and the gaps are filled by the old one. On a trading screen, a wrong price or status that looks perfectly normal is worse than an empty cell.

There are three ways to keep stale text. The first is a missing or empty field, which applies to all seven views. The second is a STATUS value that is present but is none of A, B, C or D, since the chain of comparisons ends without a final branch. The third is a null item, where the whole block under the null check is skipped and the row returns exactly as it was. All three have the same cause, so I want to close them together; fixing only the first would leave the status column able to mislead.

Take a position first bound to an order with PRICE "12.5" and STATUS "A", then bound to an order that has no PRICE and has STATUS "E". Under the present lines the second bind passes over the price block, so the cell keeps the formatted 12.5, and the status comparisons all fail, so it keeps 未成交. The user sees an untraded order at 12.5 that does not exist. With the new lines the price cell becomes empty because its check fails, and the status cell becomes empty because "E" has no label.

The other telling case is a null item at a position that last showed a buy order. Today the row still reads 买 with that order's name, price and quantities, as if the order were still there. Afterwards all seven cells are empty. The row view itself is still returned, so the list gets a valid view for the position as before; only its text changes.

The simplest cure would be to blank the whole row before every bind and leave the field code alone. I prefer not to, because every populated field would then be set twice on each pass, first to nothing and then to its value, and setting text on a TextView can trigger layout work. Giving each check its own else branch means one text write per field per bind, and it puts the answer for a missing value right beside the answer for a present one. Blanking everything at once is still the right tool for a null item, so the holder gets a small method that does that, next to the views it owns.

Another route would be to stop keeping rows by position and inflate afresh, which would also get rid of old text. That changes how the list behaves far beyond this problem, costs more for each row, and would still leave whatever text the layout itself carries in an absent field. The fault is in the binding, so I keep the fix there and leave the row handling alone.

For status, adding branches in place would mean two separate spots writing an empty string, one for a missing code and one for an unknown code. Turning the code into a label in one small function is cleaner. It returns the four existing texts for A to D and an empty string for everything else. Because the comparisons are written as a literal calling equals, a null code is harmless and simply reaches the empty result, so the separate non-empty check is no longer needed around it. The label is then always written.

Price needs some care, because it already has a special meaning for zero. A present price that parses to 0.0 shows 市价, and that has to stay. A missing price must not fall into that branch, since calling an order with no price a market order would be a new falsehood. The blank therefore belongs to the outer check on the key, not to the zero comparison: "0.00" still gives 市价, "12.5" still goes through formatZeroAs with scale 2, and an absent PRICE gives an empty cell.

For the side column I clear only the text and leave the colour as it is. An empty TextView draws no characters, and the visible sell branch sets its own colour before its text, so an old colour has no effect there. Time works much the same way: it is blanked directly instead of passing an empty value through DisplayUtils.setFormattedText, whose handling of empty input I would have to check first.

One effect reaches beyond reused rows. If the layout declares any default text for these views, a first bind with an absent field shows that text today and will show nothing afterwards. I think blank is the right answer there as well, because an order should look the same whether its row is new or kept. It is still worth checking the layout for a deliberate placeholder. The comments that describe leftovers as expected behaviour also have to change, or they would contradict the code.

A test should bind one position twice through the same adapter, first with every field filled, then with each field absent in turn, and expect that cell to be empty while the others show the second order. It should also cover an unknown status code, a null item after a full one, and a full order after a null one to prove the row recovers. Finally it should pin 市价 for "0.00" and the four status labels, since those must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds order-query rows from maps of string fields. The first request for a position inflates a
  * row, keeps it in views with a holder as its tag, and returns that same row on every later call
- * for the position. Each field is written only when MapUtils.hasNonEmptyString accepts its key, so
- * an absent field leaves the text the row showed before. Side, price and status codes become fixed
- * Chinese labels; numbers and times go through NumberUtils and DisplayUtils.
+ * for the position. Every bind rewrites the text of every field: one without a usable value is
+ * blanked, so a kept row never shows text from an order it displayed earlier. Side, price and
+ * status codes become fixed Chinese labels; numbers and times go through NumberUtils and
+ * DisplayUtils.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -37,6 +38,19 @@
         TextView num;
         TextView contNum;
         TextView status;
+
+        /**
+         * Blanks all seven fields, for a position that has no order to show.
+         */
+        void clear() {
+            buyOrSale.setText("");
+            time.setText("");
+            wareName.setText("");
+            price.setText("");
+            num.setText("");
+            contNum.setText("");
+            status.setText("");
+        }
     }
 
     // Row views are cached per position instead of recycling convertView
@@ -44,6 +58,23 @@
 
     public SaleTradeOrderQueryAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Codes A to D map to 未成交, 部分成交, 完全成交 and 已撤单 (untraded, partly traded, fully traded,
+     * cancelled); a missing or unknown code gives an empty label.
+     */
+    private static String statusLabel(String code) {
+        if ("A".equals(code)) {
+            return "未成交";
+        } else if ("B".equals(code)) {
+            return "部分成交";
+        } else if ("C".equals(code)) {
+            return "完全成交";
+        } else if ("D".equals(code)) {
+            return "已撤单";
+        }
+        return "";
     }
 
     @Override
@@ -72,7 +103,7 @@
         
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) this.getItem(position);
-        // A null item skips all writes and returns the row exactly as it was.
+        // A null item has no order to show, so its row is blanked as a whole.
         if (map != null) {
             
             if (MapUtils.hasNonEmptyString(map, "BUYORSAL")) {
@@ -85,14 +116,20 @@
                     orderQueryViewHolder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
                     orderQueryViewHolder.buyOrSale.setText("卖");
                 }
+            } else {
+                orderQueryViewHolder.buyOrSale.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "TIME")){
                 DisplayUtils.setFormattedText(orderQueryViewHolder.time, DisplayUtils.TYPE_WHITE, map.get("TIME"), DisplayUtils.FORMAT_TIME);
+            } else {
+                orderQueryViewHolder.time.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "WARENAME")) {
                 orderQueryViewHolder.wareName.setText(map.get("WARENAME"));
+            } else {
+                orderQueryViewHolder.wareName.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "PRICE")) {
@@ -104,32 +141,28 @@
                 } else {
                     orderQueryViewHolder.price.setText(NumberUtils.formatZeroAs(map.get("PRICE"), 2));
                 }
+            } else {
+                // A missing price is unknown, not a market price.
+                orderQueryViewHolder.price.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "NUM")) {
                 
                 // Quantities use formatZeroAs with scale 2, the same as prices.
                 orderQueryViewHolder.num.setText(NumberUtils.formatZeroAs(map.get("NUM"), 2));
+            } else {
+                orderQueryViewHolder.num.setText("");
             }
             
             if (MapUtils.hasNonEmptyString(map, "CONTNUM")) {
                 orderQueryViewHolder.contNum.setText(NumberUtils.formatZeroAs(map.get("CONTNUM"), 2));
+            } else {
+                orderQueryViewHolder.contNum.setText("");
             }
             
-            if (MapUtils.hasNonEmptyString(map, "STATUS")) {
-                
-                // Codes A to D map to 未成交, 部分成交, 完全成交 and 已撤单 (untraded, partly traded, fully
-                // traded, cancelled); any other code leaves the previous status text.
-                if("A".equals(map.get("STATUS"))){
-                    orderQueryViewHolder.status.setText("未成交");
-                } else if("B".equals(map.get("STATUS"))){
-                    orderQueryViewHolder.status.setText("部分成交");
-                } else if("C".equals(map.get("STATUS"))){
-                    orderQueryViewHolder.status.setText("完全成交");
-                } else if("D".equals(map.get("STATUS"))){
-                    orderQueryViewHolder.status.setText("已撤单");
-                }
-            }
+            orderQueryViewHolder.status.setText(statusLabel(map.get("STATUS")));
+        } else {
+            orderQueryViewHolder.clear();
         }
         
         return convertView;
